When banner images are queued for download, the main image and the background image each carry their own copy of the same rule: non-empty address, non-empty name, file not yet on disk. Have that rule stated once so the two cannot drift apart, with the same downloads queued as today.

Inside the banner loop there are two long conditions that differ only in which address and which file name they look at. Each one tests the address, tests imgName, asks FileUtils whether the file exists under /advert/img/, and then adds to downloadUrl and downloadName. Those two lists are matched by position, so a later change to the rule, or to the paired adds, has to be made twice and identically. A slip in one copy would affect only main images or only backgrounds, which is easy to overlook.

I move the address test, the disk test and the paired adds into one private static method that takes an address, a file name and the two lists. A helper that only answers yes or no would still leave the paired adds written out twice, so I prefer one that does the adding too. The imgName test stays in the loop and runs once per banner. It cannot simply become an emptiness test on the name handed to the helper, because bgName starts with "bg_" and is therefore never empty, even when imgName is.

Take imgName "a.png" with both addresses set and neither file on disk. The present conditions queue the main image as "a.png" and then the background as "bg_a.png", and the two helper calls do the same in the same order. If "a.png" already exists, only "bg_a.png" is queued either way. With an empty imgName both present conditions fail, and the new check skips the banner before bgName is built, so nothing is queued in either form.

The public method keeps its signature, so LaunchActivity calls it as before. A test should pin down the order and pairing of names and addresses, a banner with only one of its two addresses, and above all the empty imgName with a background address, since that is the case a careless merge would break.

@@ -39,26 +39,26 @@
             String bg = entity.getBgImg();
             String imgName = entity.getImgName();
 
-            // The URL and the name must both be non-empty, and a file already on disk is not
-            // queued again.
-            if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(imgName) && !FileUtils.getDiskCacheFile(context, "/advert/img/", imgName).exists()) {
-                downloadUrl.add(image);
-                downloadName.add(imgName);
-            }
+            // Both file names are built from imgName, so a banner without one is skipped.
+            if (TextUtils.isEmpty(imgName)) continue;
+            addIfMissing(context, image, imgName, downloadUrl, downloadName);
 
             // The background image is queued under its own file name, derived from imgName.
             String bgName = "bg_" + imgName;
-            // imgName must be non-empty here as well, since bgName is built from it; for imgName
-            // "a.png" the background is saved as "bg_a.png".
-            if (!TextUtils.isEmpty(bg) && !TextUtils.isEmpty(imgName) && !FileUtils.getDiskCacheFile(context, "/advert/img/", bgName).exists()) {
-                downloadUrl.add(bg);
-                downloadName.add(bgName);
-            }
+            addIfMissing(context, bg, bgName, downloadUrl, downloadName);
         }
 
         // No download starts when every file already exists or no banner has usable entries.
         if (downloadUrl.size() > 0) {
             AriaHelper.startGroupDownload(context, downloadUrl, downloadName, FileUtils.getDiskCachePath(context, "/advert/img/"));
+        }
+    }
+
+    // Queues url under name, unless url is empty or the file is already on disk.
+    private static void addIfMissing(Context context, String url, String name, List<String> downloadUrl, List<String> downloadName) {
+        if (!TextUtils.isEmpty(url) && !FileUtils.getDiskCacheFile(context, "/advert/img/", name).exists()) {
+            downloadUrl.add(url);
+            downloadName.add(name);
         }
     }
 
